Choosing a tab by position from code always runs the screen's custom tab listener, exactly as if the user had tapped the tab. A screen that only wants to restore the tab it last showed therefore also triggers whatever work it attached to tab changes. Callers need an optional way to select a tab by position without their custom listener hearing of it. The tab must still become selected, with the bold text moving as usual. Taps, and existing calls that select by position, must keep notifying the listener as they do today.

The internal listener does two jobs. In onTabSelected and onTabUnselected it calls setTabTextBold, and then, if customOnTabSelectedListener is set, it passes the event on. In onTabReselected it only passes the event on. The only condition on forwarding is that null check, so the custom listener has no way of telling a tap from a selection made by the program. The select method takes a position, finds the tab, calls lTab.select() and bolds it, so every such call ends up in the custom listener too.

That is awkward for screens that put a tab back where it was. MyMusicFragment registers a custom listener and also calls select(getLastPosition()), so a restore of that kind probably runs the same code as a real tab change. Whether that is harmful depends on what the listener does, which still has to be checked, but the caller should at least be able to choose. The bolding has to happen in either case, so the internal listener itself must keep running and only the forwarding step should be skipped.

I add a second select that takes the position and a boolean saying whether the custom listener is told. The existing one-argument select delegates to it with true, so calls such as select(0) compile unchanged and still notify. A private silentSelection field carries the choice to the callbacks, because Tab.select() has no parameter through which I could pass it. The three callbacks then ask one small helper, shouldForward, which combines the old null check with the new flag, so that they cannot drift apart.

The class suggests another route: set customOnTabSelectedListener to null around the selection and put it back afterwards. I reject it because the field is also what addCustomOnTabSelectedListener writes. If something registered a new listener while the selection was running, restoring the old value would silently discard it. Leaving the caller to unregister and register again has a similar weakness and pushes the bookkeeping into each fragment. A separate flag leaves the registered listener alone.

The flag is only correct if it covers exactly the duration of lTab.select(). TabLayout dispatches its selection callbacks synchronously inside that call, so setting the flag just before and restoring it just after is enough. I restore it in a finally block, since an exception from the selection or from another listener would otherwise leave the layout mute for every later tap. I also restore the previous value instead of always writing false, so a selection started from inside another one puts back the state it found. A nested one-argument select still notifies, because it sets the flag for its own duration.

Take four tabs with position 0 selected and a custom listener registered. Today select(2) gives that listener onTabUnselected for tab 0 and onTabSelected for tab 2. Afterwards select(2) and select(2, true) give the same two events, while select(2, false) gives it none, yet setTabTextBold still runs for both tabs. If tab 2 is already selected, select(2) forwards onTabReselected today and will continue to, whereas select(2, false) stays quiet. A position of 9 finds no tab, so nothing happens and the flag is never touched.

Silence applies only to the one custom listener. Anything registered directly on the TabLayout, such as the hook that a pager installs, still receives the event, which is what I want: a silent restore that failed to move the page would leave the tab and its content out of step. The comment on the new method should say that the unselect of the old tab is held back as well. The description at the top of the class says that each event is forwarded, so it needs the exception added.

A test should register a recording listener and pin down that select(2, false) records nothing, changes the selected position and bolds the new tab. It should then call getTabAt(1).select() and expect both an unselect and a select event, which proves that the flag is cleared. A silent reselect and an out-of-range position followed by a normal selection are worth covering too, along with a listener on the TabLayout itself that still hears the silent change.

@@ -1,7 +1,8 @@
 /*
  * TabLayout whose custom-text tabs turn bold when selected and revert when unselected. Every
  * constructor registers an internal listener that does the bolding and then forwards each event to
- * one optional custom listener. Tabs added through addCustomTab get an AppCompatTextView styled
+ * one optional custom listener, unless select was asked not to notify it. Tabs added through
+ * addCustomTab get an AppCompatTextView styled
  * with TabsText. The typeface of the first such view is kept and restored on unselect.
  */
 package com.draralor.imk.utils;
@@ -21,6 +22,11 @@
 public class CustomTabLayout extends TabLayout {
 
     private CustomOnTabSelectedListener customOnTabSelectedListener;
+    /**
+     * True only while select runs without notifying. Bolding goes on as usual, but no event reaches
+     * the custom listener.
+     */
+    private boolean silentSelection = false;
     /**
      * Only the one-argument constructor replaces this. Views built via the XML constructors are
      * inflated with the application context.
@@ -63,6 +69,10 @@
         return textView;
     }
 
+    private boolean shouldForward() {
+        return customOnTabSelectedListener != null && !silentSelection;
+    }
+
     private void onTabSelectedListener() {
         // super is called directly, so this listener can't be confused with the single custom
         // listener stored below. Reselect needs no bolding because the tab is already bold.
@@ -70,7 +80,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabTextBold(tab, true);
-                if (customOnTabSelectedListener != null) {
+                if (shouldForward()) {
                     customOnTabSelectedListener.onTabSelected(tab);
                 }
             }
@@ -78,14 +88,14 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 setTabTextBold(tab, false);
-                if (customOnTabSelectedListener != null) {
+                if (shouldForward()) {
                     customOnTabSelectedListener.onTabUnselected(tab);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (customOnTabSelectedListener != null) {
+                if (shouldForward()) {
                     customOnTabSelectedListener.onTabReselected(tab);
                 }
             }
@@ -124,9 +134,26 @@
      * bolding covers reselecting an already selected tab, since reselect does not bold.
      */
     public void select(final int pPosition) {
+        select(pPosition, true);
+    }
+
+    /**
+     * Works like select(int), but with pNotifyListener false the custom listener gets no event at
+     * all, neither for the new tab nor for the one losing the selection. Listeners registered
+     * directly on the TabLayout are still called.
+     */
+    public void select(final int pPosition, final boolean pNotifyListener) {
         Tab lTab = null;
         if ((lTab = getTabAt(pPosition)) != null) {
-            lTab.select();
+            // The previous value is restored, so a selection made from inside another one does not
+            // change how the outer one ends.
+            boolean lPreviousSilent = silentSelection;
+            silentSelection = !pNotifyListener;
+            try {
+                lTab.select();
+            } finally {
+                silentSelection = lPreviousSilent;
+            }
             setTabTextBold(lTab, true);
         }
     }
